Once someone scrolls down a long table board, nothing says how far into the list they are or how many tasks it holds, and the only way back to the first task is to scroll the whole distance by hand. After the first row has left the view, the table should show which rows are in view out of the total, and offer a one-click return to the top. This must stay put when a wide board scrolls sideways, and must not permanently cover the last rows; some blank space below them is fine. While the first row is in view, nothing extra should appear.

The table is a `Column` holding a header and a `LazyColumn` of tasks, with a scrollbar drawn through a modifier. That scrollbar is the only hint of position the list code here provides, and it carries no numbers. Everything I need is already in the `LazyListState` that the list uses: the indexes of the rows in view, the total count, and a way to scroll. It is simply never shown or acted on.

The first question is where the control lives. The function is an extension on `BoxScope`, so it can place something over the table with `align`. Putting a footer inside the `Column` looks simpler, but that `Column` is what carries `horizontalScroll(boardScroll)` on wide boards, so a footer would slide sideways with the cells and could leave the window. A sibling of the `Column`, aligned to the bottom end of the box, is untouched by either scroll direction.

That placement forces one structural move. `state` is currently remembered inside the `Column` content, where a sibling cannot reach it, so I declare it just above the `Column`. The existing reason for its position still holds: it has to be outside `key(forceRender.value)`, otherwise every forced rebuild would lose the scroll position. It remains outside that block, and I keep the comment that explains this.

For the text I read `layoutInfo` rather than `filteredTasks.size`. The indexes and `totalItemsCount` then come from the same measured layout, so when a filter shrinks the list the label cannot pair old row numbers with a new total. The catch is that `layoutInfo` changes with every small scroll movement. Wrapping the label in `derivedStateOf` means the button recomposes only when the string itself differs, not on each movement.

Take a list of 312 tasks scrolled so that indexes 40 to 59 are in view. Today the user sees those rows and the bar; with the change the button also reads "41-60 of 312", followed by "Back to top". With indexes 0 to 19 in view, the label function returns null and nothing is drawn, which is how the screen looks now. If the window is so short that only index 40 is in view, a range would read oddly as "41-41", so that case becomes "41 of 312". A row counts as in view even when it is only partly showing, which is also how the list reports it.

An empty list, or the moment before the first measurement, gives no visible items. The code checks for that before asking for the first and last one, and treats it as nothing to show. A filter with no matches therefore keeps its present look, with no button claiming a position in a list of zero rows.

The return to the top has one trap. The button disappears as soon as index 0 comes into view, and at that moment the first row may still be partly cut off. If the coroutine scope belonged to something that leaves the composition together with the button, the animation would be cancelled there and the list would stop slightly short. I therefore remember the scope in the surrounding composable, ahead of the early return, so it survives the button vanishing. I use `animateScrollToItem(0)` instead of an instant jump because the movement shows the user where the list went.

An overlay at the bottom also hides something. While the list can still move, a covered cell can be scrolled out from under the button, but at the very end the last row would have nowhere to go. Giving the `LazyColumn` 56 dp of bottom content padding solves this: it leaves room for the button and its 8 dp margin. The padding is constant rather than tied to the button being shown, because switching it on and off would change the scroll range while the user is scrolling. The cost is a strip of blank space after the last row, and a list that only just fits today becomes slightly scrollable.

Two things deserve a look in the running app. The 20 dp end margin is meant to keep the button off the vertical scrollbar, whose thickness is decided in the `scrollbar` modifier. The surrounding box probably also hosts something for sideways scrolling, so I would check that nothing else already sits in the bottom end corner. The parameters of `TableBoardContent` do not change, so call sites need no adjustment.

Keeping the wording in a small plain function makes it testable without a UI. A test should pin null for a first index of 0, "41-60 of 312" for 40, 59 and 312, and "41 of 312" when first and last coincide. A Compose test could then scroll a long list, click the button, and assert that both the first visible index and its scroll offset are 0, which is what would catch a cancelled animation.

@@ -4,7 +4,8 @@
  * columns line up. When needsHorizontalScroll is set, that width is fixed and the outer column
  * scrolls sideways with boardScroll. Otherwise both fill the available width. Each row is built by
  * TableViewItemContent, which gets the shared list state, forceRender, collapsed map and filter,
- * and is then invoked with the item scope and row index.
+ * and is then invoked with the item scope and row index. Once the first row has left the view, a
+ * button over the bottom end of the table shows the rows in view and scrolls back to the top.
  */
 package screens.board
 
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,7 @@
 import components.scrollbar
 import data.Task
 import data.TaskFilter
+import kotlinx.coroutines.launch
 import theme.surfaceTinted
 
 @Composable
@@ -49,6 +60,9 @@
     borderColor: Color,
     tagDisplays: MutableState<List<RuntimeTagDisplayConfig>>,
 ) {
+    // The state is remembered outside the key block below, so a forceRender rebuild keeps the
+    // list's scroll position. The position button over the table reads the same state.
+    val state = rememberLazyListState()
     // The entire board canvas, which includes the column titles and the table of task rows
     Column(
         if (needsHorizontalScroll.value) Modifier.fillMaxWidth().padding(start = 5.dp, top = 8.dp, end = 5.dp).horizontalScroll(boardScroll)
@@ -71,14 +85,16 @@
                 columnRatios[i],
             )
         }
-        // The state is remembered outside the key block, so a forceRender rebuild keeps the list's
-        // scroll position.
-        val state = rememberLazyListState()
         // Changing forceRender rebuilds the whole list
         key(forceRender.value) {
             // The scrollbar gets a key derived from filter.id and the row count, and the list
             // shares its state.
-            LazyColumn(modifier = tableModifier.scrollbar(state, false, barColor = MaterialTheme.colorScheme.surfaceTinted(2), key = filter.id + filteredTasks.size), state = state) {
+            LazyColumn(
+                modifier = tableModifier.scrollbar(state, false, barColor = MaterialTheme.colorScheme.surfaceTinted(2), key = filter.id + filteredTasks.size),
+                state = state,
+                // Lets the last rows scroll clear of the position button.
+                contentPadding = PaddingValues(bottom = 56.dp),
+            ) {
                 // The key joins the row's position and its hash, so no two rows share one.
                 itemsIndexed(filteredTasks, key = { i, obj -> "$i:${obj.hashCode()}" }) { i, _ ->
                     TableViewItemContent(
@@ -89,4 +105,40 @@
             }
         }
     }
+    // Placed in the Box rather than the Column, so neither scroll direction moves it.
+    TablePositionButton(
+        state,
+        Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 8.dp),
+    )
 }
+
+// Shows which rows are in view and scrolls back to the first row on click. Nothing is drawn while
+// the first row is still in view.
+@Composable
+private fun TablePositionButton(state: LazyListState, modifier: Modifier) {
+    // Remembered before the early return, so the scroll is not cancelled when the button
+    // disappears just short of the top.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes with every scroll movement. Deriving the label limits recomposition to
+    // the moments when the text differs.
+    val label by remember(state) {
+        derivedStateOf {
+            val info = state.layoutInfo
+            val visible = info.visibleItemsInfo
+            if (visible.isEmpty()) null
+            else tablePositionLabel(visible.first().index, visible.last().index, info.totalItemsCount)
+        }
+    }
+    val position = label ?: return
+    FilledTonalButton(onClick = { scope.launch { state.animateScrollToItem(0) } }, modifier = modifier) {
+        Text(position, modifier = Modifier.padding(end = 10.dp))
+        Text("Back to top")
+    }
+}
+
+// Takes zero-based row indexes and returns one-based text, or null while the first row is in view.
+internal fun tablePositionLabel(first: Int, last: Int, total: Int): String? = when {
+    first <= 0 -> null
+    first == last -> "${first + 1} of $total"
+    else -> "${first + 1}-${last + 1} of $total"
+}
